When a reader asks for more odds changes, the footer keeps its old label until the response arrives, so nothing at the footer shows that a page is on its way. A second tap in that time requests the same page again. The footer should say that a page is loading, only one page should load at a time, and a page that fails should bring back the earlier label so the reader can try again. A page still loading when the list is reloaded must not end up in the new list.

fetchMoreStats sends the current page number and then does nothing to the screen until the response arrives. It leaves the footer text and icon alone, and it keeps no record that a request is running. The comment on onFooterClick says that taps work only while the footer reads "查看更多" and that the label changes after a load-more. That leaves the whole request time during which the footer still invites a tap.

The consequence goes beyond a missing hint. The page number is read when the request is built, but page++ runs only once a response with code 0 is in. With page at 1, two quick taps both send "1". If both requests succeed, page moves to 2 and then to 3, so page 2 is never requested, and the rows of page 1 probably appear twice. Under the new lines the first tap sends "1" and sets the label to "正在加载...". The second tap finds a label that onFooterClick ignores, and page becomes 2 when the single response arrives.

The label alone does not protect the other way in, because a pull-up probably calls fetchMoreStats directly without looking at the footer text. I therefore also want a guard inside fetchMoreStats itself, which returns when a request is already running. If a pull-up hits that guard, its spinner is not stranded, because the running request calls finishLoadMore when it ends, whether it succeeds or fails.

A boolean would be enough for that guard, but I prefer to hold the Call in a field. A reload sets page back to 1 and clears changes, while a page requested earlier may still be on its way. Today such a late response would still run page++, so the new list would skip its own first page, and the old rows would probably land below the new ones. With the Call at hand, the reload can cancel it, and each callback can compare the field with its own request to see whether it still counts.

The place for that cancellation matters. Cancelling when the reload is sent looks natural, but it misses a page that the reader requests between sending the reload and receiving its response. It would also throw away a useful page if the reload then failed. Cancelling right where page goes back to 1, just before changes.clear(), covers every page that belongs to the old list, whenever it was requested. The field is set to null before cancel() is called, so the onFailure that Retrofit delivers for a cancelled call finds a different value and returns without touching the footer.

Because that callback returns early, the reload has to call finishLoadMore itself for the request it drops. It does not need to repair the label at that point. The comment on onFooterClick and the rest of the reload suggest that the footer is set again for the fresh list, and I should check that this holds both when more data is offered and when it is not.

For a page that fails, the earlier label has to come back. I could save the text and the icon visibility before overwriting them, but page already carries that information. While page is 1, no further page has loaded, so the label is "查看更多" with its icon. Once page is higher, a full page has come in, and the label is "上拉加载更多" without the icon. The third label, "没有更多数据了", goes with load-more being switched off, so a request should not start from it.

Three outcomes count as a failure here: onFailure, a null body such as an HTTP error, and a nonzero code. The last two are covered by one check on data?.code right after the body is read, since a null body also differs from 0. As an example, take a first page that comes back with an HTTP 500. The present lines stop the spinner and leave "查看更多" in place. The new lines show "正在加载..." during the request and then return to "查看更多". A later tap goes through the same onFooterClick as before, so the login and purchase steps are not affected.

The comment on onFooterClick needs rewording, because the label now changes when the load starts and can return after a failure. The description of fetchMoreStats should also mention the single running request and the loading label. The arguments sent to getMoreStatBoundary stay exactly as they are.

A test should pin down four things. Two calls to fetchMoreStats before a response must enqueue one request. A failed first page must restore "查看更多" with the icon, and a failure with page at 2 must restore "上拉加载更多" without it. A reload that completes while a page is running must leave page at 1 and changes free of old rows, even if the cancelled request still reports back. Finally, a request made after a failure must go out normally, which shows that the field is cleared on that path too.

@@ -244,6 +244,13 @@
                             // page goes back to 1 because fetchMoreStats sends the current page
                             // before incrementing it.
                             page = 1
+                            // A page that is still loading belongs to the list cleared below, so it
+                            // is dropped here. Its callback then sees that moreCall has changed.
+                            moreCall?.let { running ->
+                                moreCall = null
+                                running.cancel()
+                                getBinding().refreshLayout.finishLoadMore()
+                            }
                             matchTime = it.matchTime
                             changes.clear()
                             changes.addAll(it.changeOdds)
@@ -314,10 +321,17 @@
 
     /**
      * Pages hold 30 items. A full page of 30 keeps load-more enabled, while a shorter page
-     * disables it, so 12 items show "没有更多数据了" and stop paging.
+     * disables it, so 12 items show "没有更多数据了" and stop paging. Only one page loads at a time,
+     * and the footer reads "正在加载..." until it ends. A failed page brings the earlier label back.
      */
     private fun fetchMoreStats() {
-        ApiRegistry.asService.getMoreStatBoundary(
+        if (moreCall != null) {
+            // The running request calls finishLoadMore, which also ends a pull-up made meanwhile.
+            return
+        }
+        footerTextView?.text = "正在加载..."
+        footerImageView?.visibility = View.GONE
+        val request = ApiRegistry.asService.getMoreStatBoundary(
             sportId.toString(),
             matchId,
             providerId.toString(),
@@ -325,12 +339,23 @@
             page.toString(),
             "30",
             ""
-        ).enqueue(object : Callback<OddsStatMoreData> {
+        )
+        moreCall = request
+        request.enqueue(object : Callback<OddsStatMoreData> {
             override fun onResponse(call: Call<OddsStatMoreData>, response: Response<OddsStatMoreData>) {
+                if (moreCall !== request) {
+                    // 列表已重新加载，丢弃旧数据
+                    return
+                }
+                moreCall = null
                 // The spinner is stopped before the body is checked, so a null body still ends the
                 // load.
                 getBinding().refreshLayout.finishLoadMore()
                 val data = response.body()
+                if (data?.code != 0) {
+                    // A null body and an error code both leave the page unloaded.
+                    showIdleFooter()
+                }
                 if (data != null) {
                     if (data.code == 0) {
                         page++
@@ -356,7 +381,13 @@
             }
 
             override fun onFailure(call: Call<OddsStatMoreData>, t: Throwable) {
+                if (moreCall !== request) {
+                    // 列表已重新加载，忽略被取消的请求
+                    return
+                }
+                moreCall = null
                 Log.d(TAG, "onFailure: 获取更多stat数据失败：" + t.message)
+                showIdleFooter()
                 getBinding().refreshLayout.finishLoadMore()
             }
         })
@@ -427,8 +458,23 @@
     }
 
     /**
-     * Taps do anything only while the footer reads "查看更多". After a load-more the label changes, so
-     * later taps are ignored. When a logged-in user has not bought, the cashier opens with request
+     * Puts back the footer label that was shown before a page failed to load. page is still 1 until
+     * the first page succeeds, and a higher value means that a full page has been loaded.
+     */
+    private fun showIdleFooter() {
+        if (page == 1) {
+            footerTextView?.text = "查看更多"
+            footerImageView?.visibility = View.VISIBLE
+        } else {
+            footerTextView?.text = "上拉加载更多"
+            footerImageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Taps do anything only while the footer reads "查看更多". Starting a load-more changes the label,
+     * so later taps are ignored unless the first page fails and the label comes back. When a
+     * logged-in user has not bought, the cashier opens with request
      * code 1000, and its result returns to onActivityResult.
      */
     private fun onFooterClick(view: View) {
@@ -500,6 +546,11 @@
      * successful page.
      */
     private var page = 1
+    /**
+     * The page request that is still running, or null when there is none. A successful reload
+     * cancels it.
+     */
+    private var moreCall: Call<OddsStatMoreData>? = null
     private var matchId: String = ""
     /**
      * Always shows two decimals, so 2 becomes "2.00" and 0.75 stays "0.75".
